In the task bag list, the tip icon appears only for bags that carry tip text. It looks tappable, but tapping it does nothing, so that text never reaches the user. The tap already passes through the click throttle, but no action follows it.

Tapping the icon should show the bag's tip text under the same heading the row displays. It should use a dialog the user dismisses, so a longer tip can be read in full.

Bags without tip text should behave as they do today. Nothing should crash if the adapter is not backed by a live activity window.

Today `convert` sets the row heading from `getPobject()`, then checks `data.getTip()` with `StringUtil.isEmpty`. When the tip is non-empty, the `iv_tip` icon is made visible and given a click listener. That listener only asks `ClickThrottle.isTooFrequent()` and returns. Whether or not the tap is throttled, nothing happens afterwards. The tip text is read only to decide visibility and is never shown. The icon therefore promises something the row cannot deliver. This is a hole in existing logic, not a missing feature elsewhere.

Take a bag with `pobject` equal to "child" and a non-empty tip. Under the present lines the heading reads 孩子准备, the icon is visible, and a tap does nothing at all. Under the new lines the same tap, if not throttled, opens a dialog titled 孩子准备 whose message is the tip text, with a single 知道了 button that dismisses it. Take a bag whose tip is null or empty: the icon stays GONE and its listener stays null, exactly as now.

To make the heading and the text available inside the anonymous listener, I hold both in final locals. `heading` is the same ternary the title already uses, so the dialog title can never disagree with the row. `tipText` holds `data.getTip()`, read once per bind and used both for the emptiness check and for the message. The listener is replaced on every bind, so a recycled row always carries the tip of the bag it currently shows, never the previous one. I keep the throttle call first. It probably exists to stop a quick double tap from stacking two dialogs, and that only matters now that the tap does something.

The showing itself goes in a small private method rather than inline in the listener. This keeps `convert` readable and gives one place that decides how to present the tip. A dialog needs a window token from an activity. The adapter is built with `this` from the prepare-item activity, so in practice `mContext` is an activity. Still, `CommonAdapter` only promises a `Context`. Calling `AlertDialog.Builder.show()` on anything else would throw, and so would showing on an activity that is already finishing. The method therefore checks `mContext instanceof Activity`. If that activity is finishing it simply returns. If the context is not an activity it falls back to a long Toast of the tip text, so the user still sees something.

I considered other shapes. A Toast alone is simpler, but it disappears on its own and cuts off longer text, which defeats the point of a tip. A PopupWindow anchored to the icon would need its own layout. A callback interface handed to the activity would mean changing the constructor or adding a setter the caller must wire up. The caller builds the adapter with `(this, taskBags, layoutId)`, and that call must keep working unchanged. A plain `AlertDialog` needs only the platform, new imports for `Activity`, `AlertDialog` and `Toast`, and nothing from the caller.

Some cases stay as they are. The title text and its null-safe comparison do not change, and neither does the comment explaining it. The option lines, their checkbox drawables and the toggle on `OptionInfo` are untouched. The tip text is shown as plain text, not passed through `Html.fromHtml`, because nothing here suggests tips carry markup. Whether they ever do still has to be checked against the data source. The class header comment describes the tip icon only as shown when there is text. I extend it to say what a tap does, so it stays accurate.

A test should bind one bag with a non-empty tip in an activity-backed adapter, click `iv_tip`, and assert that the latest dialog has the row's heading as title and the tip as message. A second case binds a bag with an empty tip and asserts the icon is GONE with no click listener. It should also pin down the two fallbacks. A non-activity context produces a toast carrying the tip text. A finishing activity produces neither dialog nor toast. Finally, a recycled row rebound to a different bag should show the new bag's tip when tapped.

@@ -1,12 +1,16 @@
 /*
  * Binds one task bag per row: a heading picked from the bag's preparer, a tip icon shown only when
- * the bag has tip text, and one inflated line per option. Each option line has a tappable checkbox
+ * the bag has tip text, and one inflated line per option. A tap on the tip icon shows that text
+ * under the row's heading, in a dialog when the adapter runs in a live activity. Each option line
+ * has a tappable checkbox
  * drawable. A tap flips the option's checked flag on the data object itself and swaps the icon in
  * place, so the choice survives rebinding and scrolling. The two checkbox drawables are loaded
  * once per adapter and shared by every row.
  */
 package com.elderex.qjy.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elderex.qjy.R;
 import com.elderex.qjy.data.res.OptionInfo;
@@ -51,8 +56,10 @@
 
 		// Writing the literal first means a null preparer gives the parent label instead of
 		// throwing. Any value other than "child" also gives the parent label.
-		title.setText("child".equals(data.getPobject())?"孩子准备":"父母准备");
-		if (!StringUtil.isEmpty(data.getTip())) {
+		final String heading = "child".equals(data.getPobject())?"孩子准备":"父母准备";
+		title.setText(heading);
+		final String tipText = data.getTip();
+		if (!StringUtil.isEmpty(tipText)) {
 			tip.setVisibility(View.VISIBLE);
 			tip.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,6 +67,8 @@
 					if (ClickThrottle.isTooFrequent()) {
 						return;
 					}
+					// Read at bind time, so a recycled row shows the tip of the bag it now holds.
+					showTip(heading, tipText);
 				}
 			});
 		} else {
@@ -103,4 +112,24 @@
 			options.addView(opt);
 		}
 	}
+
+	/**
+	 * Shows a bag's tip text under the row's heading. A dialog needs a live activity window, so a
+	 * finishing activity gets nothing and any other context falls back to a long toast.
+	 */
+	private void showTip(String heading, String tipText) {
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(heading)
+					.setMessage(tipText)
+					.setPositiveButton("知道了", null)
+					.show();
+		} else {
+			Toast.makeText(mContext, tipText, Toast.LENGTH_LONG).show();
+		}
+	}
 }
